When the picker is set to preview, tapping a photo opens a full-screen pager, but that pager is only a viewer. It does not say which photo of the folder is showing, whether that photo is already picked, or offer any way to pick it. To choose a photo the user has to go back to the grid and find its small check again. The preview should show the position (for example "3/20") and the current photo's picked state, and let the user pick or drop that photo in place. The same limit and single-select rules as the grid apply.

Today the preview is a bare ViewPager stacked over the folder list and the grid inside the content FrameLayout. onItemClick, when PickerManager reports isPreview, gives the pager a PreviewAdapter over images, moves it to the tapped item and makes it visible. Nothing else is drawn over the pager. The only way out is onBackPressed, which hides it. The preview shows no position and no selection state, and it has no control that reaches SelectionManager. The whole selection path lives in onCheckClick: it calls toggle, shows the "最多只能选…张" toast when toggle refuses, refreshes the grid and the commit button, and commits at once in single select. That path is reachable only from the grid.

So the gap is in this screen itself. A user who opens a photo large to judge it has to leave the preview, find the same thumbnail and hit its check. The commit button in the top bar stays reachable during preview, so the only piece missing for a complete preview-and-pick flow is a way to toggle the current page.

I want a bar along the bottom of the preview. On the left it shows the position as "n/total". On the right it shows a toggle that reads "选择" when the current photo is not picked and "已选择" when it is. Tapping the toggle picks or drops that photo through exactly the same rules as the grid. The pager and the bar need a shared parent so they show and hide together. I therefore build a small FrameLayout, previewLayer, that holds the pager and the bar, and the content frame stacks that layer where the pager used to be. The black background moves from the pager to the layer. Every place that showed or hid the pager now acts on the layer instead: onItemClick, onBackPressed and the new folder-button case described below. The pager itself stays visible inside its layer.

For the selection rules I do not want a second copy of the toggle logic. onCheckClick's body after the null check becomes a private toggleSelection(ImageItem) that returns whether anything changed, and both onCheckClick and the preview toggle call it. That keeps the toast text, the grid refresh, updateCommitButton and the single-select commit in one place. The grid and the preview can then never disagree about the limit. The existing comments about toggle's false result and about single select move with the code and stay true.

The toggle's state has to be read from somewhere. SelectionManager is used in this class only through clear, setMaxCount, toggle and getSelectPaths. I would rather not guess at another method on it, so the bar checks getSelectPaths().contains(item.getPath()). Selections are at most the configured maximum, so the linear lookup costs nothing that matters. The bar uses barButton for both of its texts, which gives it the same white text and 12 dp padding as the top bar. The position text is aligned left and centred vertically instead of centred. The toggle gets the top bar's red, #c50000, behind it while the photo is picked, so the state shows at a glance. The bar itself is a translucent black so the photo stays visible beneath it.

Keeping the bar current takes two hooks. One is a page-change listener on the pager that refreshes the bar whenever a new page is selected. The other is an explicit refresh right after onItemClick sets the adapter and current item. When the pager is fresh, or the tapped item is already the current page, the pager does not necessarily report a page selection. Without that explicit call the bar could open empty or show the previous visit's text. Both hooks go through updatePreviewBar, which reads the current page through currentPreviewItem. That helper bounds-checks getCurrentItem against images and returns null outside it, and the bar then clears its texts instead of indexing past the list.

The pager is built over images, which holds only real ImageItems from the folder. The camera cell is the adapter's null item and is not an entry of images. So the pager position is an index into images, and "position + 1 / images.size()" is the right label. Because showFolder refills images in place, the count always matches the folder the pager was opened from, as long as the folder cannot change underneath an open preview.

That leads to the folder button. The folder list lies under the preview layer. Today, tapping "全部图片" while the preview is open flips the folder list's visibility behind the pager, where nothing can be seen. A tap on the hidden list cannot happen, but the toggle silently changes state. With the preview now a place where the user lingers and picks, that dead button is worse. So when the preview layer is visible, the folder button first closes the preview and then shows the folder list, instead of toggling it blindly. Otherwise it behaves as before. This also means showFolder never refills images while a preview built on it is open.

Single select needs care. toggleSelection commits as soon as a pick succeeds in single select, and commit calls finish. The preview toggle only refreshes the bar after a successful toggle, and that refresh runs on a finishing activity, which is harmless. In multi select, a refused pick at the limit returns false. The toast appears and the bar keeps its text, which is right because nothing changed. Dropping a picked photo at the limit still works, since toggle removes it.

Here is a worked example. The maximum is 9, two photos are picked, and the folder holds 20 photos. The user taps the third thumbnail in preview mode, and that photo is not picked. Today the pager opens with nothing on it, and picking the photo means back, then the check on the third cell, after which the commit button reads "确定(3/9)". With the change, the bar opens reading "3/20" and "选择". One tap on "选择" turns it to "已选择" on a red background, the grid's checks refresh behind the preview, and the commit button reads "确定(3/9)". Swiping to the fourth photo shows "4/20" and, if that one is unpicked, "选择".

A second example is single select with the preview on. Opening a photo shows "n/total" and "选择". Tapping it toggles the path, the button reads "确定(1/1)" and the picker finishes with that one path, which is the same result a grid check gives today.

Back behaviour stays the same from the user's view: back closes the preview if it is open and otherwise leaves the picker. It only reads the layer's visibility now instead of the pager's. The result contract does not change. EXTRA_SELECT_ITEMS still carries getSelectPaths on commit or the single camera file after a capture, so callers that start this activity and read the string list see nothing new. The header comment that describes a bare preview pager, and the layering comment in buildViews, both need new wording to say it is a preview layer with its own bar.

A test should pin down several things. With preview on, a tap on a grid image makes the layer visible and the bar shows "1/N" for the first image. The bar's toggle adds that path to getSelectPaths and changes the commit button's count. A second tap removes it. At the limit the toggle leaves the selection unchanged. In single select the toggle finishes the activity with RESULT_OK and one path. Back and the folder button both close the layer.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a red top bar over a four-column image grid, with a folder list
- * and a full-screen preview pager stacked on top. onCreate resets SelectionManager, queries
+ * and a full-screen preview stacked on top, whose bottom bar shows the position and lets the current
+ * image be picked. onCreate resets SelectionManager, queries
  * MediaStore once to fill folders, then shows folder 0. Taps come back through ImageAdapter's
  * listener to toggle a path, open the preview or start the camera. finishWith returns either every
  * selected path on commit or the single camera file after a capture.
@@ -63,6 +64,13 @@
     private RecyclerView imageList;
     private RecyclerView folderList;
     private ViewPager previewPager;
+    /**
+     * previewLayer holds the pager and its bottom bar, so both are shown and hidden together.
+     * previewIndex shows the position of the current page, previewCheck its picked state.
+     */
+    private FrameLayout previewLayer;
+    private TextView previewIndex;
+    private TextView previewCheck;
     private TextView commitButton;
     private TextView folderButton;
     /**
@@ -106,6 +114,13 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder list lies under the preview, so an open preview is closed first and
+                // the folder list is then shown above the grid.
+                if (previewLayer.getVisibility() == View.VISIBLE) {
+                    previewLayer.setVisibility(View.GONE);
+                    folderList.setVisibility(View.VISIBLE);
+                    return;
+                }
                 folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -121,7 +136,7 @@
         bar.addView(commitButton);
         root.addView(bar);
 
-        // In a FrameLayout later children draw on top, so the preview pager covers the folder
+        // In a FrameLayout later children draw on top, so the preview layer covers the folder
         // list, which in turn covers the grid.
         FrameLayout content = new FrameLayout(this);
         imageList = new RecyclerView(this);
@@ -132,13 +147,50 @@
         folderList.setLayoutManager(new LinearLayoutManager(this));
         folderList.setVisibility(View.GONE);
         content.addView(folderList);
-        previewPager = new ViewPager(this);
-        previewPager.setBackgroundColor(Color.BLACK);
-        previewPager.setVisibility(View.GONE);
-        content.addView(previewPager);
+        content.addView(buildPreviewLayer());
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         updateCommitButton();
         return root;
+    }
+
+    /**
+     * The preview pager with a bar along its bottom edge. The bar shows which image of the folder
+     * is on screen and lets it be picked or dropped without leaving the preview.
+     */
+    private View buildPreviewLayer() {
+        previewLayer = new FrameLayout(this);
+        previewLayer.setBackgroundColor(Color.BLACK);
+        previewLayer.setVisibility(View.GONE);
+        previewPager = new ViewPager(this);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewBar();
+            }
+        });
+        previewLayer.addView(previewPager);
+
+        LinearLayout previewBar = new LinearLayout(this);
+        previewBar.setBackgroundColor(Color.parseColor("#99000000"));
+        previewIndex = barButton("");
+        previewIndex.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        previewCheck = barButton("");
+        previewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageItem item = currentPreviewItem();
+                // The same rules as the grid's check apply, including the limit toast and the
+                // immediate commit in single select.
+                if (item != null && toggleSelection(item)) {
+                    updatePreviewBar();
+                }
+            }
+        });
+        previewBar.addView(previewIndex, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        previewBar.addView(previewCheck);
+        previewLayer.addView(previewBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return previewLayer;
     }
 
     private TextView barButton(String text) {
@@ -222,7 +274,9 @@
         } else if (PickerManager.getInstance().isPreview()) {
             previewPager.setAdapter(new PreviewAdapter(this, images));
             previewPager.setCurrentItem(images.indexOf(item));
-            previewPager.setVisibility(View.VISIBLE);
+            previewLayer.setVisibility(View.VISIBLE);
+            // The pager does not always report the page it opens on, so the bar is filled here.
+            updatePreviewBar();
         } else {
             onCheckClick(view, position);
         }
@@ -234,11 +288,19 @@
         if (item == null) {
             return;
         }
+        toggleSelection(item);
+    }
+
+    /**
+     * Adds or removes the item's path, then refreshes the grid and the commit button. Both the
+     * grid's check and the preview bar come through here. Returns false when nothing changed.
+     */
+    private boolean toggleSelection(ImageItem item) {
         // toggle adds or removes the path. A false result is taken as the limit being reached, so
         // a toast shows the maximum and the grid stays unchanged.
         if (!SelectionManager.getInstance().toggle(item.getPath())) {
             ToastUtil.toastShortMessage("最多只能选" + PickerManager.getInstance().getMaxCount() + "张");
-            return;
+            return false;
         }
         imageAdapter.notifyDataSetChanged();
         updateCommitButton();
@@ -246,15 +308,37 @@
         if (!PickerManager.getInstance().isMultiSelect()) {
             commit();
         }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (previewPager.getVisibility() == View.VISIBLE) {
-            previewPager.setVisibility(View.GONE);
+        if (previewLayer.getVisibility() == View.VISIBLE) {
+            previewLayer.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** The image on the pager's current page, or null when the page lies outside images. */
+    private ImageItem currentPreviewItem() {
+        int position = previewPager.getCurrentItem();
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    private void updatePreviewBar() {
+        ImageItem item = currentPreviewItem();
+        if (item == null) {
+            previewIndex.setText("");
+            previewCheck.setText("");
+            previewCheck.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // On the third of twenty images this reads "3/20".
+        previewIndex.setText((previewPager.getCurrentItem() + 1) + "/" + images.size());
+        boolean selected = SelectionManager.getInstance().getSelectPaths().contains(item.getPath());
+        previewCheck.setText(selected ? "已选择" : "选择");
+        previewCheck.setBackgroundColor(selected ? Color.parseColor("#c50000") : Color.TRANSPARENT);
     }
 
     private void updateCommitButton() {
